On the create-share screen, turning the template switch on or off immediately replaces the whole share text with a newly generated one. Anything the user has typed into that text is lost without warning, because a single tap on the switch throws it away. The screen should protect hand-edited text. If the text still matches what was generated, the switch should keep working as it does now. If the user has changed it, they should be asked to confirm before it is overwritten. If they decline, the switch, the stored template setting and their text should all stay as they were.

Today `onCheckedChanged` handles the template switch with two nearly identical branches. Each one stores the new state through `mGoodsShareUtils.setTemplateEnabled`, rebuilds `mTemplateMsg` with `ShareTemplateUtils.buildTemplate` using the matching flag, and calls `mEditTemplate.setText(mTemplateMsg)`. The comment above those branches says it plainly: either branch replaces the whole field, so manual edits are lost on toggle. The text field is editable, and the copy and share buttons read from the field, not from `mTemplateMsg`. Users are therefore expected to adjust the text, and one accidental toggle wipes out that work. The screen offers no undo.

Here is a concrete case. The template is enabled and the generated text is some string T. The user appends " 好物", so the field holds "T 好物", and then taps the switch off. Under the current lines the stored setting becomes false, `mTemplateMsg` becomes the output of `buildTemplate(mProductInfo, mGoodsDetailLink, false, shortLink)`, and the field shows only that output. The appended words are gone. Under the new behaviour the same tap opens a confirmation. If the user cancels, the switch goes back to on, `isTemplateEnabled()` still reports true, and the field still reads "T 好物". If the user confirms, the result is exactly what happens today.

The first thing I need is a reliable notion of "edited". `mTemplateMsg` already holds the last generated text. An edit is any state where the field's content differs from it. I add a `TextWatcher` to `mEditTemplate`. In `afterTextChanged` it compares the current text with `mTemplateMsg` and records the answer in a boolean field. `ScrollEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available on it, since that method lives on `TextView`. I prefer this comparison to a plain "was the watcher ever fired" flag. Programmatic `setText` calls also fire the watcher. Every place that sets the text assigns `mTemplateMsg` first, so a programmatic update compares equal and clears the mark by itself, with no extra guard flag. It also means that if the user types something and then deletes it back to the generated text, the edit no longer counts, which is what a user would expect.

`mTemplateMsg` can be null. In `initData`, when the template is enabled, `mTemplateMsg` is only filled if `setChecked(true)` actually changes the switch state and calls the listener. If the layout already has the switch checked, `setText(null)` runs, and the field then holds an empty string. To avoid treating that empty field as an edit, the watcher compares against `""` whenever `mTemplateMsg` is null.

Next, `onCheckedChanged` has to branch on that mark. If the text is untouched, it applies the template right away, as it does today. If the text has been edited, it shows a confirmation dialog. The two existing branches differ only in the boolean they pass, so I fold them into one helper that takes the enabled state. That helper stores the setting, rebuilds `mTemplateMsg` and sets the text, in the same order as now. The order matters because `mTemplateMsg` must be assigned before `setText`, so that the watcher sees a match.

An alternative the code seems to suggest is to leave the text alone and only store the setting when the user has edited it. That would silently break the link between the switch and what the field shows, which is worse than asking. Another option is to rebuild the template and carry the user's edits into it, but the template is free text and there is no sound way to merge edits into it. A short confirmation is the honest choice, and it leaves the unedited path unchanged.

Declining needs care. By the time `onCheckedChanged` runs, the switch has already flipped, so a refusal must put it back. Calling `mSwitchShow.setChecked(!isChecked)` would call `onCheckedChanged` again. If the text is still edited, that call would open a second dialog. I add a short-lived boolean. While it is set, `onCheckedChanged` returns immediately, so putting the switch back neither touches the stored setting nor rebuilds the text. Because `setTemplateEnabled` is only called from the apply helper, a refusal leaves the stored setting exactly as it was, and `initData` on a later visit still reads the right value.

A refusal can happen in two ways: the negative button, or cancelling the dialog with back or a touch outside. A negative click dismisses without calling the cancel listener, and a cancel does not call the negative listener. So wiring both to the same revert helper reverts exactly once. The positive button calls the apply helper with the state the user asked for.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. `BaseActivity` is probably an AppCompat activity, but the support-library dialog would tie this screen to an AppCompat theme that I have not confirmed. The platform class works in any `Activity`. The message and button texts follow the file's existing habit of inline Chinese strings. The dialog reference is kept in a field so that `onDestroy` can dismiss it if it is still showing, next to the existing cleanup of `mDialog`. Without that, rotating or finishing the screen while the prompt is open would leak a window. The existing `mDialog` cleanup stays as it is.

Start-up is not affected. `initView` registers the watcher before `initData` runs. At that point the edited mark is false, so any `onCheckedChanged` call triggered by `setChecked` in `initData` goes straight to the apply helper. That gives the same setting writes and the same text as the current two branches. The comment in `initData` saying that `mTemplateMsg` is left to `onCheckedChanged` stays true.

Several comments become false and need updating. The header block says the template switch rebuilds the text, and the Javadoc on `mSwitchShow` says toggling rewrites the field through `onCheckedChanged`. Both now need to mention that an edited text is only replaced after confirmation. The comment in `onCheckedChanged` about edits being lost is replaced with a description of the new rule. New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, placed in the file's alphabetical order.

Nothing a caller passes changes. `actionShow` keeps its signature and extras, so the call from `SAPI` behaves as before. The Robolectric setup that builds the activity with `setup()` still goes through `onCreate` with an unedited field, so no dialog appears during creation. The share and copy paths are untouched and still read from `mEditTemplate`, so whatever text the user keeps after declining is what gets shared.

A test should pin down four things. First, toggling with unedited text changes the setting and the text immediately and shows no dialog. Second, after typing into `mEditTemplate`, a toggle shows an alert (for example through Robolectric's latest-alert-dialog shadow) and leaves the text and `isTemplateEnabled()` unchanged while the dialog is open. Third, pressing the negative button, or cancelling, restores the switch and keeps the typed text. Fourth, pressing the positive button replaces the text with the newly built template and stores the new setting. A further useful case is a second activity built with the same intent after a declined toggle: its switch should still reflect the original setting.

@@ -3,19 +3,24 @@
  * link, a short link, a QR code bitmap and a list of image URLs. The images appear in a horizontal
  * selectable list, and the share text appears in an editable field. The adapter reports the chosen
  * photos back through saveSelectPhoto. The template switch rebuilds the text through
- * ShareTemplateUtils and stores the choice in GoodsShareUtils. Each share button needs at least
+ * ShareTemplateUtils and stores the choice in GoodsShareUtils; if the user has edited the text,
+ * it first asks for confirmation and puts the switch back if declined. Each share button needs at least
  * one selected photo and creates a loading dialog; it then asks GoodsShareUtils to prepare the
  * share, and only its completion callback sends to WeChat, Moments or QQ.
  */
 package com.zenrarex.naquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -41,7 +46,7 @@
 
     /**
      * Its checked state mirrors the stored template setting; toggling it rewrites the text in
-     * mEditTemplate through onCheckedChanged.
+     * mEditTemplate through onCheckedChanged, after a confirmation if the text was edited by hand.
      */
     private Switch mSwitchShow;
     //模板内容
@@ -66,6 +71,12 @@
     private GoodsShareUtils mGoodsShareUtils;
     //加载对话框
     private Dialog mDialog;
+    //模板内容是否被手动修改过
+    private boolean mTemplateEdited;
+    //正在回退开关状态，忽略本次切换
+    private boolean mRevertingSwitch;
+    //覆盖确认对话框
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -115,6 +126,9 @@
         if (mDialog != null) {
             DialogUtils.dismissDialog(mDialog);
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     //接受数据
@@ -162,6 +176,24 @@
         btnShareWechat.setOnClickListener(this);
         btnShareMoments.setOnClickListener(this);
         btnShareQQ.setOnClickListener(this);
+
+        // Any difference between the field and the last generated template counts as a manual
+        // edit; setText(mTemplateMsg) brings the two back in line and clears the mark.
+        mEditTemplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String generated = mTemplateMsg == null ? "" : mTemplateMsg;
+                mTemplateEdited = !generated.equals(s.toString());
+            }
+        });
 
         findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back).setOnClickListener(this);
 
@@ -243,17 +275,57 @@
     //切换是否显示分享模板
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The setting is saved before the text is rebuilt. Either branch replaces the whole field,
-        // so any manual edits are lost on toggle.
-        if (isChecked) {
-            mGoodsShareUtils.setTemplateEnabled(true);
-            mTemplateMsg = ShareTemplateUtils.buildTemplate(mProductInfo, mGoodsDetailLink, true, shortLink);
-            mEditTemplate.setText(mTemplateMsg);
+        // A toggle caused by putting the switch back after a declined confirmation changes nothing.
+        if (mRevertingSwitch) {
+            return;
+        }
+        // Untouched text is replaced at once; manual edits are only overwritten after the user
+        // confirms, otherwise the switch goes back and the setting and text stay as they were.
+        if (mTemplateEdited) {
+            confirmOverwrite(isChecked);
         } else {
-            mGoodsShareUtils.setTemplateEnabled(false);
-            mTemplateMsg = ShareTemplateUtils.buildTemplate(mProductInfo, mGoodsDetailLink, false, shortLink);
-            mEditTemplate.setText(mTemplateMsg);
-        }
+            applyTemplate(isChecked);
+        }
+    }
+
+    //确认覆盖已编辑的文本
+    private void confirmOverwrite(final boolean isChecked) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("切换模板会覆盖已编辑的文本，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(isChecked);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //回退开关状态，不修改设置和文本
+    private void revertSwitch(boolean isChecked) {
+        mRevertingSwitch = true;
+        mSwitchShow.setChecked(!isChecked);
+        mRevertingSwitch = false;
+    }
+
+    //应用模板：先保存设置，再重建文本
+    private void applyTemplate(boolean enabled) {
+        mGoodsShareUtils.setTemplateEnabled(enabled);
+        mTemplateMsg = ShareTemplateUtils.buildTemplate(mProductInfo, mGoodsDetailLink, enabled, shortLink);
+        mEditTemplate.setText(mTemplateMsg);
     }
 
 
